The electoral widget always lays out its detail list as a single vertical column, whatever the width of the window. On a tablet or in landscape this makes the card taller than it needs to be and leaves much of each row's width unused. Let whoever creates the view holder optionally give a target column width in dp, and show as many columns as fit the window width, but never fewer than one. The count should be brought up to date each time an election card is bound. Zero or negative widths should be rejected with an IllegalArgumentException. Callers that give no width must keep today's single column.

The init block gives electoralWidgetDetailList a plain LinearLayoutManager built from the binding's root context. That manager stacks every row vertically, and nothing in the constructor lets a caller ask for anything else. On a phone in portrait this is a sensible layout. On a wide window each row is stretched across the whole card, and because nested scrolling is switched off just below, a tall detail list probably means a lot of scrolling in the surrounding lineup.

I want the choice to stay with the code that creates the holder. LineupItemViewHolderProvider constructs it with three named arguments, so a fourth constructor parameter with a default of null compiles there unchanged. When detailColumnWidthDp is null, the holder still creates a LinearLayoutManager, exactly as it does now. I could use a GridLayoutManager with one span in every case, since it extends LinearLayoutManager, but it reports grid information to accessibility services. This widget sets its own accessibilityDelegate, so I prefer not to alter that side for callers who have not asked for columns.

The option could also be a fixed column count, but then every caller would have to work out the window width and repeat the same division. A target width in dp states the real constraint, which is how much room a row needs, and the holder can derive the count from it. The count is the integer quotient of configuration.screenWidthDp and the target width, raised to at least one. With a target of 300, a window 600 dp wide gives two columns, where the present code gives one. A window 360 dp wide gives 360 / 300, which is one column, so a typical phone in portrait looks the same as before.

The lower bound matters because GridLayoutManager rejects a span count below one. A window 250 dp wide with a target of 300 would otherwise divide to zero and throw. The same bound covers a configuration whose width is undefined, since that value is zero. A target of zero would cause a division by zero, and a negative target makes no sense, so I check the argument with require before building the layout manager. The resulting IllegalArgumentException names the offending value, which is clearer than an ArithmeticException from the helper.

Computing the count once at construction is not enough if the hosting activity handles size changes itself, because the holder can then outlive a rotation. I therefore keep the layout manager in a property and refresh its spanCount in bind, after the election check and before the view model receives the card. For a holder created with the 300 dp target at 360 dp, a later bind at 600 dp moves the list from one span to two. GridLayoutManager ignores an assignment that equals the current count, so an ordinary rebind costs nothing extra. A card that is already on screen and is not bound again keeps its old count until the next bind, which I accept for this option.

The width I divide is that of the window, not the measured width of the list. Using the list's own width would be more precise, but it is not known until layout, and reacting to it would need a layout listener and a second pass. Any margins around the card make the real columns somewhat narrower than the target, so the parameter's comment calls it a target and says what it is measured against.

One thing still has to be checked before a caller opts in: whether ElectionAdapter's rows look right at a partial width. If it has a heading row, that row would occupy a single span like any other and would probably need a span size lookup. The default path does not depend on this.

A test should pin down that a holder created without the argument has a LinearLayoutManager that is not a GridLayoutManager. With a target of 300 it should see one span at 250 and 360 dp and two at 600 dp, and a second bind after the configuration has changed should update the span count. Targets of 0 and -1 should both throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvetro.news.BR
 import com.syvetro.news.adapters.ElectionAdapter
@@ -23,11 +24,19 @@
 
 class ElectoralLineupViewHolder(
     fragmentSubComponent: FragmentSubComponent,
-    viewDataBinding: ViewDataBinding, storeOwner: ViewModelStoreOwner
+    viewDataBinding: ViewDataBinding, storeOwner: ViewModelStoreOwner,
+    /**
+     * Target width in dp of one column of the detail list, or null for a single column. It is
+     * measured against the window width, so margins make the real columns a little narrower.
+     */
+    private val detailColumnWidthDp: Int? = null
 ) :
     BaseItemViewHolder(viewDataBinding) {
 
     private val electoralViewModel: ElectoralViewModel
+
+    // A GridLayoutManager only when a column width was given.
+    private val detailLayoutManager: LinearLayoutManager
 
     /**
      * The key built from the binding's hash code gives each holder its own ElectoralViewModel in
@@ -45,10 +54,16 @@
         // The binding must be an ElectoralWidgetBinding, or the cast throws.
         val layoutInflater: LayoutInflater =
             LayoutInflater.from(viewDataBinding.root.context)
+        require(detailColumnWidthDp == null || detailColumnWidthDp > 0) {
+            "detailColumnWidthDp must be positive, was $detailColumnWidthDp"
+        }
+        detailLayoutManager = if (detailColumnWidthDp == null) {
+            LinearLayoutManager(viewDataBinding.root.context)
+        } else {
+            GridLayoutManager(viewDataBinding.root.context, detailColumnCount())
+        }
         (viewDataBinding as ElectoralWidgetBinding).details.electoralWidgetDetailList.layoutManager =
-            LinearLayoutManager(
-                viewDataBinding.root.context
-            )
+            detailLayoutManager
         viewDataBinding.details.electoralWidgetDetailList.adapter =
             ElectionAdapter(layoutInflater)
         // Turned off so the detail list does not take part in nested scrolling with the lineup
@@ -64,8 +79,24 @@
         if (model !is CustomModel || model.cardType != LineupType.Item.ELECTION) {
             return
         }
+        // The window may have been resized since this holder was created or last bound.
+        updateDetailColumns()
         // Bindings are flushed at once so the card shows the new model in this frame.
         electoralViewModel.onBind(model)
         viewDataBinding.executePendingBindings()
     }
+
+    private fun updateDetailColumns() {
+        val gridLayoutManager = detailLayoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = detailColumnCount()
+    }
+
+    /**
+     * Number of columns of the target width that fit the window, never less than one.
+     */
+    private fun detailColumnCount(): Int {
+        val columnWidthDp = detailColumnWidthDp ?: return 1
+        val windowWidthDp = viewDataBinding.root.resources.configuration.screenWidthDp
+        return (windowWidthDp / columnWidthDp).coerceAtLeast(1)
+    }
 }
